The music panel tests only ever list a single playable track. Nothing checks that several tracks keep the order the audio query returns them in, that the filter still drops unplayable entries sitting between playable ones, or that the three-column grid wraps a fourth track onto a second row. Nothing checks what happens when the user picks one track and then opens the panel again to pick another. Please add cases that cover a longer mixed list and a second pick. The expectation after a second pick is that the newer track is the one that plays, in step with the video.

Today the tests drive the panel through showList, which sets the static tracks array, registers AudioProvider under "media", clicks btn_music and gives the grid a 480 by 800 layout pass so its rows exist as children. The provider turns every name into one row, in array order. Every test then works with a grid that holds at most one child. listsPlayableTracksAndCloses passes three names and expects exactly one survivor, song.mp3. choosingATrackPlaysItBesideTheVideo and iconPlaysAndStopsAPreview each pass a single name.

That leaves two gaps that come straight from what the panel is meant to do. The first is list shape. grid.getNumColumns() is asserted to be 3, but with one row of one item that number is never exercised. No test shows whether filtering keeps the relative order of the survivors. An adapter that sorted the names or reversed the cursor would still pass. The second gap is a repeated choice. The single-pick test proves that the first choice sets audioUri, creates musicPlayer and wires it into playerSync.secondaryPlayer. It says nothing about a user who changes their mind. That is the path most likely to leave a stale player attached to the sync, or an audioUri pointing at the old file.

I want two new cases. The first serves a mixed list: a.mp3, skip.ac3, b.mp3, c.mp3, missing.mp3, d.mp3. skip.ac3 is registered with media(), so the only thing that can drop it is the extension filter. missing.mp3 is never registered, so it tests the other filter. With the present lines, showList on the first test's names gives a count of 1. On the new list, the expected result is a count of 4, with titles a.mp3, b.mp3, c.mp3 and d.mp3 at positions 0 to 3. That pins both filters and the order at once, because the unplayable names sit between playable ones rather than at the end.

For the wrap I assert on geometry rather than on the adapter. Three columns mean child 3 starts a new row. So its getLeft() should equal child 0's, and its getTop() should be strictly greater than child 0's. I compare against child 0 rather than a fixed pixel value, because row heights come from the item layout and I do not want the test to depend on them. The 800 pixel height from showList should leave room for two rows of items. If item rows turned out to be very tall, getChildAt(3) would be null and the test would fail loudly, not pass by accident. The empty-state view 2131362251 should stay GONE here, just as it does in the one-track case.

Reading the title through grid.getChildAt(i).findViewById(2131362426) and a cast to TextView is already a long expression in the first test. Four more copies would bury the intent. I add a small static helper next to showList that returns the title text at a child position. I use it in the new case and also for the existing song.mp3 check. The assertion stays identical in strength, and it just reads the same way everywhere. I keep the artist check in the first test as it is, since only that test looks at the artist line.

The second case picks twice. It registers first.mp3 and second.mp3, opens the panel, clicks child 0 and idles. Then it checks that audioUri's path is the cache dir plus "/first.mp3", as the single-pick test already does. Then it calls showList again with the same two names and clicks child 1. Calling showList twice in one test is already done in listsPlayableTracksAndCloses, so re-registering the provider is known to work. After the second pick, audioUri must end in "/second.mp3". musicPlayer must be non-null and still be the very object held as playerSync.secondaryPlayer, and the container must be GONE again.

I deliberately do not assert that the second musicPlayer is a different instance from the first. The activity might reasonably reuse one player and just reset its data source, and both are correct behaviours. What matters to the user is what the sync holds and what plays. So the test ends the way the single-pick test does. It clicks 2131362286, expects musicPlayer.isPlaying(), calls pauseVideo and expects it to stop. That proves the player linked to the sync is the live one, not a released leftover from the first pick.

An alternative would be to parametrise AudioProvider with per-track artists or durations. Nothing in these tests reads the duration columns, so that would add configuration without a check behind it. The static tracks array already lets each call decide the listing, which is all both new cases need.

The header comment describes each test's behaviour, so it has to grow. I add that a longer mixed list keeps provider order and wraps after three columns, and that picking again replaces the track that plays. Nothing else in the comments becomes false. The provider comment about seven columns still holds, because the provider itself is untouched.

Edge cases worth noting: the new test names use fresh media files, m4.mp4 and m5.mp4. That follows the pattern of m1 to m3, so no registration collides with another test. tracks is overwritten by every showList call, so the new cases cannot leak rows into the older ones. No existing assertion is dropped or weakened.

@@ -4,8 +4,10 @@
  * query with rows built from the static tracks array, which showList sets just before registering
  * the provider, so each call decides what the panel lists. Of song.mp3, other.ac3 and broken.mp3
  * only song.mp3 is listed, so both the .ac3 file and the name never passed to media() are filtered
- * out. Picking a track hands it to a second player kept in step with the video, and the row icon
- * plays a separate preview.
+ * out. A longer mixed list keeps the provider's order for the playable names and wraps onto a new
+ * row after three columns. Picking a track hands it to a second player kept in step with the
+ * video, picking again from a reopened panel replaces what plays, and the row icon plays a
+ * separate preview.
  */
 package com.syrovan.glitchvideo.glitchvideomaker.activity;
 
@@ -75,6 +77,11 @@
         return grid;
     }
 
+    /** The title text of the row laid out at child position i. */
+    static String title(GridView grid, int i) {
+        return ((TextView) grid.getChildAt(i).findViewById(2131362426)).getText().toString();
+    }
+
     @Test
     public void listsPlayableTracksAndCloses() {
         media("song.mp3", 5000);
@@ -83,7 +90,7 @@
         GridView grid = showList(activity, "song.mp3", "other.ac3", "broken.mp3");
         assertEquals(3, grid.getNumColumns());
         assertEquals(1, grid.getAdapter().getCount());
-        assertEquals("song.mp3", ((TextView) grid.getChildAt(0).findViewById(2131362426)).getText().toString());
+        assertEquals("song.mp3", title(grid, 0));
         // The trailing space is part of the expected text, so the activity appends something after
         // the artist name.
         assertEquals("Artist song.mp3 ", ((TextView) grid.getChildAt(0).findViewById(2131361908)).getText().toString());
@@ -99,6 +106,27 @@
 
         showList(activity, "broken.mp3");
         assertEquals(View.VISIBLE, activity.findViewById(2131362251).getVisibility());
+    }
+
+    @Test
+    public void listsSeveralTracksInProviderOrderAcrossRows() {
+        media("a.mp3", 5000);
+        media("skip.ac3", 5000);
+        media("b.mp3", 5000);
+        media("c.mp3", 5000);
+        media("d.mp3", 5000);
+        VideoMainActivity activity = open(media("m4.mp4", 8000));
+        GridView grid = showList(activity, "a.mp3", "skip.ac3", "b.mp3", "c.mp3", "missing.mp3", "d.mp3");
+        // Unplayable names between playable ones are dropped without disturbing the order.
+        assertEquals(4, grid.getAdapter().getCount());
+        assertEquals("a.mp3", title(grid, 0));
+        assertEquals("b.mp3", title(grid, 1));
+        assertEquals("c.mp3", title(grid, 2));
+        assertEquals("d.mp3", title(grid, 3));
+        // Three columns put the fourth track at the start of a second row.
+        assertEquals(grid.getChildAt(0).getLeft(), grid.getChildAt(3).getLeft());
+        assertTrue(grid.getChildAt(3).getTop() > grid.getChildAt(0).getTop());
+        assertEquals(View.GONE, activity.findViewById(2131362251).getVisibility());
     }
 
     @Test
@@ -122,6 +150,29 @@
     }
 
     @Test
+    public void choosingAnotherTrackReplacesTheMusic() {
+        media("first.mp3", 5000);
+        media("second.mp3", 5000);
+        VideoMainActivity activity = open(media("m5.mp4", 8000));
+        showList(activity, "first.mp3", "second.mp3").getChildAt(0).performClick();
+        idle(0);
+        assertEquals(activity.getCacheDir() + "/first.mp3", activity.audioUri.getPath());
+        assertNotNull(activity.musicPlayer);
+        // Reopening the panel and picking the other row points audioUri at it, and playerSync
+        // follows whatever musicPlayer now is.
+        showList(activity, "first.mp3", "second.mp3").getChildAt(1).performClick();
+        idle(0);
+        assertEquals(activity.getCacheDir() + "/second.mp3", activity.audioUri.getPath());
+        assertNotNull(activity.musicPlayer);
+        assertSame(activity.musicPlayer, activity.playerSync.secondaryPlayer);
+        assertEquals(View.GONE, activity.findViewById(R.id.audio_container).getVisibility());
+        activity.findViewById(2131362286).performClick();
+        assertTrue(activity.musicPlayer.isPlaying());
+        activity.pauseVideo();
+        assertFalse(activity.musicPlayer.isPlaying());
+    }
+
+    @Test
     public void iconPlaysAndStopsAPreview() {
         media("preview.mp3", 5000);
         VideoMainActivity activity = open(media("m3.mp4", 8000));
